The ad banner binding hands out its AdView, but every screen that uses it has to remember to forward its own pause, resume and destroy to that view. If a screen forgets, the banner keeps refreshing in the background, or a destroyed ad view stays attached to the layout. The binding should offer pause, resume and destroy itself, so that hosts can tie the banner to their lifecycle in one place. Destroy should also take the ad view out of the layout. Inflating and binding must behave exactly as they do today.

Today the binding does only what a binding usually does. It inflates the ad_banner layout, either detached or attached by hand to a parent, and bind then finds the child with R.id.ad_view. The root is cast to LinearLayout and serves as both rootView and container. After that the caller holds a binding whose only behaviour is getRoot and two public fields. Nothing in it knows that the child it found is an ad, and an AdView is unlike an ordinary view. It needs to be paused when its host goes to the background, resumed when it comes back, and destroyed when the host goes away. Otherwise it keeps refresh timers and a web view alive.

So every host has to write binding.adView.pause() in onPause, binding.adView.resume() in onResume, and binding.adView.destroy() in onDestroy, and each must get this right on its own. The destroy step is the one most easily done half way. Calling adView.destroy() leaves the view in the hierarchy. The container, and through it whatever the root is attached to, still holds a reference to a dead ad view. The binding is the one object that knows where the ad view sits, so it is the natural place to undo that.

I plan three public methods on the binding: pause, resume and destroy. The first two simply forward to the ad view. I considered a single method that takes a lifecycle owner and observes it. That would pull in a lifecycle dependency the file does not use now, and it would tie the binding to one kind of host. Plain forwarding methods work from an activity, a fragment or a custom view alike. They also keep the binding's contract small.

Destroy is the interesting one. It first detaches the ad view from its parent and then calls adView.destroy(). I do not call container.removeView(adView) directly. bind locates the ad view through ViewBindings.findChildViewById, which probably looks through the root's children and their subtrees rather than only direct children. If so, a layout that wraps the AdView in, say, a FrameLayout inside the LinearLayout still binds today. In that case container.removeView would silently do nothing. Asking adView.getParent() and removing the view from that parent, when the parent is a ViewGroup, covers both shapes. If the ad view has no parent, or its parent is not a ViewGroup, nothing is removed and the view is simply destroyed. That needs ViewParent, so the import list grows by one line. ViewGroup is already imported for inflateAttached.

Take a root LinearLayout whose single child is the AdView. Today, after the host calls binding.adView.destroy(), container.getChildCount() is still 1 and that child is the destroyed ad view. With the new destroy, the ad view is removed first, so getChildCount() is 0 and the ad view's parent is null when destroy reaches it. For the nested case the root contains a FrameLayout, which contains the AdView. adView.getParent() is the FrameLayout, and the ad view is removed from it. The root still has its one child, the now-empty FrameLayout, which is what the layout declares apart from the ad.

I leave the root itself where it is. inflateAttached may have added it to a parent by hand. But a root that came through bind, for instance from an include, belongs to the host's layout, and pulling it out would change that layout behind the host's back. Hiding or collapsing the container after destroy is also out of scope. An empty LinearLayout is the host's business, and the host holds container if it wants to change its visibility.

I am deliberately not adding a destroyed flag that turns later pause or resume calls into no-ops. Those calls reach the ad view exactly as a direct binding.adView call would today, so the new methods behave no worse than current usage. Callers stop using the binding after destroy, just as they stop using the view. The fields keep their names and the same NonNull types. inflate, inflateAttached and bind are untouched. Every existing caller compiles and gets the same root, ad view and container, with the same NullPointerException text for a missing ad_view and the same ClassCastException for a root that is not a LinearLayout. The header comment describes only inflating and binding, so I extend it to mention the lifecycle methods. The other comments stay true.

A test should inflate the layout into a parent with attachToParent false, call destroy, and check that the ad view's parent is null while the root and container are still the same object. A second case should bind a hand-built LinearLayout holding a FrameLayout holding an AdView with the ad_view id, and check that after destroy the FrameLayout has no children and the LinearLayout still holds the FrameLayout. Pause and resume are thin forwards. A test with a spied AdView that checks one call each is enough to pin them down.

Overall the change adds fewer than thirty lines in four places: the header comment, one import, the pause and resume pair after getRoot, and destroy at the end of the class next to bind, which is where the ad view is found.

@@ -1,13 +1,16 @@
 /*
  * Inflates or wraps the ad banner layout and exposes its AdView together with the LinearLayout
  * root. Both factory paths end in bind. bind checks that the ad view exists under the root and
- * otherwise throws a NullPointerException naming the missing id.
+ * otherwise throws a NullPointerException naming the missing id. The binding also forwards the
+ * host's pause, resume and destroy to the ad view, so hosts need not reach into adView to tie the
+ * banner to their lifecycle.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -37,6 +40,17 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void pause() {
+        // Call from the host's onPause so that the ad view stops refreshing and animating while
+        // the screen is in the background.
+        adView.pause();
+    }
+
+    public void resume() {
+        // Call from the host's onResume so that refreshing starts again after pause.
+        adView.resume();
     }
 
 
@@ -78,4 +92,16 @@
         String missingViewId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: " + missingViewId);
     }
+
+    public void destroy() {
+        // Call from the host's onDestroy. The ad view may sit below the container rather than
+        // directly in it, so it is detached from whatever parent it has before it is destroyed.
+        // The root and the container stay where they are; a view without a ViewGroup parent is
+        // only destroyed.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
 }
